The start-up test packs the whole first-run story into one case: guide, feed, Mine tab, log-in hint and second start. When an early check fails, everything behind it goes unchecked, and the failure says little about which behaviour broke. Each of these behaviours should stand or fall on its own. The coverage also has gaps. The guide is only shown to stay put on the page before the last, not on the earlier ones. The first log-in hint is never checked to be on screen by its text. Nothing says that backing out of the splash still leaves the guide for the next start.

The case firstRunShowsTheGuideThenTheServersFeedAndLaterRunsSkipTheGuide checks five things in a row: the guide comes first, the feed is the server's, the Mine tab leads to LoginAct, the first hint leads to LoginAct, and a second start skips the guide. JUnit stops a case at its first failed assertion. If the feed text with the school and grade is wrong, for example, the Mine tab, the hint and the second start are never examined in that run. The name also promises only three of the five.

There is a subtler cost. The later steps inherit state from the earlier ones. The hint is tapped after selectTab(3) has already opened a log-in screen, and its timing is spread over a settle of 1500, a wait of up to 2000 for LoginAct, and a further settle of 3000. So the hint is examined somewhere between 4500 and 6500 ms after the main screen is reached, depending on how Host.next spends its allowance. That makes the comment about 4 s harder to trust than it should be.

I split the story into four cases: the guide followed by the feed, the Mine tab, the first hint, and later runs. Each begins from a fresh first run, so they share the walk through the guide. I put that walk into two small static methods. One launches and asserts that GuideAct opens. The other moves the pager to its last page, asserts that MainAct opens and returns it as a MainAct. The class assertions stay inside these methods, so no case loses the check that the right screen appeared, and the cast before selectTab is no longer needed at the call.

The alternative would be one long case with better messages, or an error collector that keeps going after a failure. Neither removes the shared state: a hint checked after a log-in screen has opened is still not the hint a new user meets. Doing the walk in the @Before method does not suit either, because the splash case and the guide case need to stop earlier than the main screen. Walking through the guide several times costs some run time, which I accept for independent results.

In the hint case the schedule becomes fixed. After 1500 ms neither "资助人登录" nor "学生登录" may be among the texts; this is the present check, moved next to the behaviour it belongs to. After 3000 ms more, at 4500 in total, the first must be there and the second must not. With a hint delay of 4 s that leaves a margin of 500 ms. I keep the total at the lower end of the present range on purpose, because a later hint may follow and the case says the first is shown alone.

The positive check on "资助人登录" matters for the negative one. If Host.texts never reported hint texts at all, the early absence check would pass for any behaviour. Requiring the same lookup to find the hint at 4500 ms gives that earlier check its meaning. Host.tap probably searches the same views, since it already finds the hint by this text, but that is worth confirming when the case first runs.

The guide case has a different gap. It sets the pager to getCount() - 2 and waits 4500 ms. For a guide of four pages, that is index 2 only. If the guide opened the main screen while the user was on index 0 or 1, the case would not notice, because it does not wait on those. In the new form it visits 0, 1 and 2 in turn, waits 4500 ms on each, and asserts both that nothing opens and that the guide is not finishing. The messages carry the page index, so a failure points at the page. Only then does it go to index 3 and expect MainAct within 6000.

A loop can pass by doing nothing, so I also require more than one page. For a guide with a single page, the present lines would ask for index -1 and then most likely fail, as the pager would probably settle on its only page, which is also the last. The loop alone would run zero times and pass quietly. The explicit page-count check keeps that situation a failure and says why.

The splash case already shows that nothing opens within 3000 ms after the user backs out. It leaves the next start unexamined. A user who has never reached the guide should still get it, so the case now starts the app again and expects GuideAct. This relies on the splash not recording the guide as seen, which is probably how it works since the guide itself is where that becomes true; if it fails, that is a real fault for a new user.

I leave one question out: whether closing the guide halfway counts as having seen it. These lines do not settle what is intended, and a test should not decide it. For later runs I keep the settled rule: once the walk reaches the main screen and it is finished, the next launch must give MainAct within 3000.

@@ -36,32 +36,39 @@
     }
 
     @Test
-    public void firstRunShowsTheGuideThenTheServersFeedAndLaterRunsSkipTheGuide() throws Exception {
-        Host.launch();
-        Activity guide = Host.next(3000);
-        assertEquals(GuideAct.class, guide.getClass());
-        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Activity main = Host.next(6000);
-        assertEquals(MainAct.class, main.getClass());
+    public void firstRunShowsTheGuideThenTheServersFeed() throws Exception {
+        MainAct main = openMainThroughGuide();
+        Host.settle(1500);
+        // The first post of the server's feed: a student's, with her school and grade.
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("李娜"));
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("兰州大学  23级"));
+    }
+
+    @Test
+    public void theMineTabLeadsALoggedOutUserToLogIn() throws Exception {
+        MainAct main = openMainThroughGuide();
+        Host.settle(1500);
+        main.selectTab(3);
+        assertEquals(LoginAct.class, Host.next(2000).getClass());
+    }
+
+    @Test
+    public void theFirstHintIsShownAloneAfterFourSecondsAndLeadsToLogIn() throws Exception {
+        MainAct main = openMainThroughGuide();
         Host.settle(1500);
         // No log-in hint yet: MainAct shows the first one after 4 s.
         assertTrue(Host.texts(main).toString(), !Host.texts(main).contains("资助人登录") && !Host.texts(main).contains("学生登录"));
-        // The first post of the server's feed: a student's, with her school and grade.
-        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("李娜"));
-        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("兰州大学  23级"));
-
-        // A logged-out user who opens the Mine tab is led to log in.
-        ((MainAct) main).selectTab(3);
-        assertEquals(LoginAct.class, Host.next(2000).getClass());
-        // So does the main screen's first hint, shown alone after 4 s.
         Host.settle(3000);
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("资助人登录"));
         assertTrue(Host.texts(main).toString(), !Host.texts(main).contains("学生登录"));
         Host.tap(main, "资助人登录");
         assertEquals(LoginAct.class, Host.next(2000).getClass());
+    }
 
+    @Test
+    public void laterRunsSkipTheGuide() throws Exception {
         // Once the guide has been seen, the next start goes from splash straight to the main screen.
-        main.finish();
+        openMainThroughGuide().finish();
         Host.launch();
         assertEquals(MainAct.class, Host.next(3000).getClass());
     }
@@ -75,20 +82,41 @@
         splash.pause().stop().destroy();
         Activity after = Host.next(3000);
         assertNull(String.valueOf(after), after);
+        // The user hasn't seen the guide yet, so the next start still shows it.
+        openGuide();
     }
 
     @Test
-    public void theGuideStaysWhileTheUserIsOnThePageBeforeTheLast() throws Exception {
+    public void theGuideStaysWhileTheUserIsOnAnyPageBeforeTheLast() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("guide pages: " + pages, pages > 1);
+        for (int page = 0; page < pages - 1; page++) {
+            // Next to the last page, the pager already holds that one too, but the user hasn't reached it.
+            pager.setCurrentItem(page);
+            Activity after = Host.next(4500);
+            assertNull("page " + page + ": " + after, after);
+            assertFalse("page " + page, guide.isFinishing());
+        }
+        pager.setCurrentItem(pages - 1);
+        assertEquals(MainAct.class, Host.next(6000).getClass());
+    }
+
+    /** Starts the app from the launcher, on a first run, and returns the guide. */
+    private static Activity openGuide() throws Exception {
         Host.launch();
         Activity guide = Host.next(3000);
         assertEquals(GuideAct.class, guide.getClass());
-        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        // The pager already holds the last page next to this one, but the user hasn't reached it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-        Activity after = Host.next(4500);
-        assertNull(String.valueOf(after), after);
-        assertFalse(guide.isFinishing());
+        return guide;
+    }
+
+    /** Starts the app on a first run, goes to the guide's last page and returns the main screen. */
+    private static MainAct openMainThroughGuide() throws Exception {
+        ViewPager pager = openGuide().findViewById(R.id.guide_viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(MainAct.class, Host.next(6000).getClass());
+        Activity main = Host.next(6000);
+        assertEquals(MainAct.class, main.getClass());
+        return (MainAct) main;
     }
 }
